Rows in the finished-files list always give the file size in megabytes with a floor of 0.01. A 300-byte file and a 10 KB file therefore both read "0.01MB", which tells the user nothing useful about small documents. Show sizes below one megabyte in the unit that suits them: whole bytes under 1 KB, otherwise kilobytes with one decimal. An empty file should read "0B". Sizes of one megabyte and above must keep their present text, as must the modification time in front of them.

In convert, the length of the file at wordPath is divided by 1024 twice and handed to formatMegabytes, and the result is joined to a fixed "MB" when txtTime is filled. formatMegabytes turns "0.00" into "0.01", so a row never shows a zero size. That floor hides the symptom but not the cause: one megabyte is too coarse a unit for small documents, and the unit is fixed at the point where the text is built.

Two inputs show the effect. A file of 1536 bytes is about 0.00146 MB, which becomes "0.00" at two places and is then shown as "0.01MB". A file of 10240 bytes is about 0.0098 MB, which rounds to "0.01" and gives exactly the same text, although it is more than six times larger. With the unit chosen by size, the first reads "1.5KB" and the second reads "10.0KB". A file of 5242880 bytes still reads "5.00MB".

The choice of unit needs the raw byte count, so I put it in a new function, formatFileSize, that takes bytes and returns the number together with its unit. The "MB" literal in the txtTime line then has to go, otherwise a small file would read "1.5KBMB". I keep formatMegabytes as it is and call it for the megabyte case. It is public and its parameter is already in megabytes, so changing what it returns could surprise other code. Printing more decimals of a megabyte would be a smaller change, but "0.0015MB" is hard to read and still needs a floor for tiny files.

The awkward boundary is just under one megabyte. 1048575 bytes is below 1048576, yet in kilobytes it rounds to 1024.0, and "1024.0KB" next to "1.00MB" would look wrong. I therefore round first and compare the rounded kilobytes with 1024, so this file falls through to formatMegabytes and reads "1.00MB", as it does today. The byte boundary has no such problem, because byte counts are whole: 1023 gives "1023B" and 1024 gives "1.0KB".

At the bottom end, a length of zero now gives "0B" where the row used to claim "0.01MB". That is a visible difference, and I think it is the honest one. What FileUtils.getFileLength returns for a missing file still has to be checked; it is probably zero, but a negative marker is possible. Today such a value would also end up as "0.01MB", so I clamp negative input to zero to keep a row from ever reading "-1B".

For the megabyte case I divide by the same 1024 twice, in floating point, so the value that reaches formatMegabytes is the one it gets now and the text for larger files stays identical. I do not add a gigabyte step, since these rows hold documents and the present text for large files should stay. The comment at the top and the one above sizeFile both describe megabytes only, so they need to say that the unit follows the size. The date part of txtTime and the imgRightNow marker are not involved.

The new function depends on nothing but its argument, so a plain unit test can pin it down, provided the adapter can be constructed there. It should cover 0, 300, 1023, 1024, 1536, 1048575, 1048576 and 5242880 bytes, expecting "0B", "300B", "1023B", "1.0KB", "1.5KB", "1.00MB", "1.00MB" and "5.00MB", plus -1 giving "0B". A check on a bound row should confirm that the unit appears once in txtTime.

@@ -1,7 +1,8 @@
 /*
  * Binds each RealmWordBean to a list row. The row shows an icon chosen by fileType, the title, the
- * update date and the file size in megabytes. It also shows a marker that depends on how recently
- * the record was updated. Share-icon taps are registered here and handled by the owning fragment.
+ * update date and the file size in bytes, kilobytes or megabytes, whichever suits the size. It also
+ * shows a marker that depends on how recently the record was updated. Share-icon taps are
+ * registered here and handled by the owning fragment.
  */
 package com.elvivan.implement_module_function.document_change.finish
 
@@ -23,6 +24,11 @@
 
 class FileFinishAdapter :
     BaseQuickAdapter<RealmWordBean, BaseViewHolder>(R.layout.item_file_finish) {
+    private companion object {
+        // Bytes in a kilobyte, and kilobytes in a megabyte.
+        const val UNIT_STEP = 1024.0
+    }
+
     init {
         ii11IIIIii(R.id.image_share)
     }
@@ -33,6 +39,21 @@
         // gives "5.00".
         val valueMB = BigDecimal(megabytes).setScale(2, RoundingMode.HALF_UP)
         return if (valueMB.toString() == "0.00") "0.01" else valueMB.toString()
+    }
+
+    // 根据文件大小选择单位（B、KB、MB），返回值包含单位
+    fun formatFileSize(bytes: Double): String {
+        // A negative length is treated as an empty file.
+        val size = bytes.coerceAtLeast(0.0)
+        if (size < UNIT_STEP) {
+            return "${size.toLong()}B"
+        }
+        // The rounded value is compared, so 1048575 bytes gives "1.00MB" and not "1024.0KB".
+        val valueKB = BigDecimal(size / UNIT_STEP).setScale(1, RoundingMode.HALF_UP)
+        if (valueKB < BigDecimal(UNIT_STEP)) {
+            return valueKB.toPlainString() + "KB"
+        }
+        return formatMegabytes(size / UNIT_STEP / UNIT_STEP, 2) + "MB"
     }
 
     override fun convert(holder: BaseViewHolder, item: RealmWordBean) {
@@ -46,14 +67,13 @@
         }
 
         viewBinding.txtFileName.text = item.title
-        // The size is read from wordPath, converted from bytes to megabytes, and never shown as
-        // 0.00.
-        val sizeFile = formatMegabytes(FileUtils.getFileLength(item.wordPath).toDouble()/ 1024 / 1024,2)
+        // The size is read from wordPath in bytes. The formatted text already carries its unit.
+        val sizeFile = formatFileSize(FileUtils.getFileLength(item.wordPath).toDouble())
 
         // Elapsed time is converted to whole seconds. setGone receives true once more than 20
         // seconds have passed since updateTime, so a record updated 15 seconds ago passes false.
         val longTime = (System.currentTimeMillis() - item.updateTime) / 1000
         viewBinding.imgRightNow.setGone(longTime>20)
-        viewBinding.txtTime.text = "修改时间："+ DateUtils.getYearDataFormat(item.updateTime)+"    "+sizeFile+"MB"
+        viewBinding.txtTime.text = "修改时间："+ DateUtils.getYearDataFormat(item.updateTime)+"    "+sizeFile
     }
 }
